The post bean exposes its two boolean flags through doubled accessor names, isIsLike and isIsAttention, with setters setIsLike and setIsAttention. These read badly at every call site and do not follow the usual JavaBean pattern for a boolean property. A comment in the class even points the oddity out. I want the like and attention flags readable through conventional names. The existing names must keep working for current callers, but should be marked as the old way. The JSON mapping and the stored fields must not change.

Today the flag accessors are built from the field names IsLike and IsAttention by prefixing "is" to the whole field name. That gives isIsLike() and isIsAttention(). The setters follow the same pattern: setIsLike(boolean isLike) and setIsAttention(boolean isAttention). The comment above isIsLike already says this produces "the doubled isIsLike name". So the awkwardness is acknowledged but left in place. A call site such as bean.isIsLike() reads like a typo, and anyone writing new code has to remember the odd spelling.

The cause is that the fields carry an "Is" prefix of their own, with a capital initial. That is probably because they mirror the keys the server sends. The accessors were then generated mechanically from those names. I cannot rename the fields. The bean is filled from the network response, since the API layer returns Observable<BaseResponse<List<QAListBean>>> from getPageList. That mapping is most likely field-based, through the Gson converter Retrofit usually uses. Renaming IsLike or IsAttention would probably break deserialization silently, leaving both flags false. So the fields stay exactly as they are.

What I can change is the accessor surface. For a boolean property named "like", the JavaBean convention is isLike() and setLike(boolean). For "attention" it is isAttention() and setAttention(boolean). These read naturally, and a reader can tell at once that they are boolean properties. I add those four methods as the primary accessors, reading and writing the same fields.

I considered simply renaming the old methods. Other classes in the app, such as adapters binding the list items, very likely call isIsLike and setIsLike already, and breaking them is not acceptable. So the old four methods stay with the same signatures. They are marked @Deprecated, with a javadoc pointing to the new names, and each one delegates to its replacement. Existing callers compile unchanged and behave identically, only gaining a deprecation warning. New code gets the clearer names. Delegating rather than duplicating the field access means there is only one getter and one setter that touch each field.

The comment above LikeNum and IsLike says that setIsLike does not adjust LikeNum, so a caller toggling a like must update both. That remains true, but it now names the deprecated setter. I update it to name setLike. Because setIsLike only delegates, the statement covers both. The comment describing the doubled isIsLike name is replaced, since that method is no longer the main accessor. Short javadocs now say which flag each new accessor reads. I keep them neutral about what "attention" means, because nothing here defines it beyond the field name.

One edge to think about is reflection-based tools that discover properties from method names rather than fields. Before, a bean-introspecting serializer would see properties "isLike" and "isAttention". Now it would also see "like" and "attention". If the app serialized this bean with such a tool, the output would grow by two keys. As far as I can tell the bean only flows inward from the API and is mapped by fields, so this probably does not matter. It is still worth checking before anyone reuses the bean for outgoing requests. The nested UserInfoBean has no boolean flags and is untouched.

For behaviour, take a bean deserialized with IsLike true, IsAttention false and LikeNum 5. Today isIsLike() returns true and isIsAttention() returns false. Afterwards isIsLike() and isLike() both return true, while isIsAttention() and isAttention() both return false. If a caller then invokes setIsLike(false), today IsLike becomes false and LikeNum stays 5. Afterwards setIsLike(false) calls setLike(false), so IsLike becomes false, isLike() reports false, and LikeNum still stays 5. Likewise setAttention(true) makes both isAttention() and isIsAttention() return true.

A test should pin down that the old and new accessors are interchangeable. Setting through setLike must be visible through isIsLike, and setting through setIsLike must be visible through isLike. The same holds for the attention pair. Neither setter should touch LikeNum. A deserialization test on a sample JSON item with IsLike and IsAttention keys would confirm the fields are still populated and readable through the new names.

@@ -18,7 +18,7 @@
     private String MainPicUrl;
     private String TxtContent;
     /**
-     * LikeNum and IsLike are stored independently; setIsLike does not adjust LikeNum, so a caller
+     * LikeNum and IsLike are stored independently; setLike does not adjust LikeNum, so a caller
      * toggling a like must update both.
      */
     private int LikeNum;
@@ -89,22 +89,57 @@
     }
 
     /**
-     * Uses the is-prefix accessor form on the field IsLike, giving the doubled isIsLike name.
-     */
+     * Reads the IsLike flag.
+     */
+    public boolean isLike() {
+        return IsLike;
+    }
+
+    public void setLike(boolean like) {
+        IsLike = like;
+    }
+
+    /**
+     * Reads the IsAttention flag.
+     */
+    public boolean isAttention() {
+        return IsAttention;
+    }
+
+    public void setAttention(boolean attention) {
+        IsAttention = attention;
+    }
+
+    /**
+     * @deprecated doubled name kept for existing callers; use {@link #isLike()}.
+     */
+    @Deprecated
     public boolean isIsLike() {
-        return IsLike;
-    }
-
+        return isLike();
+    }
+
+    /**
+     * @deprecated use {@link #setLike(boolean)}.
+     */
+    @Deprecated
     public void setIsLike(boolean isLike) {
-        IsLike = isLike;
-    }
-
+        setLike(isLike);
+    }
+
+    /**
+     * @deprecated doubled name kept for existing callers; use {@link #isAttention()}.
+     */
+    @Deprecated
     public boolean isIsAttention() {
-        return IsAttention;
-    }
-
+        return isAttention();
+    }
+
+    /**
+     * @deprecated use {@link #setAttention(boolean)}.
+     */
+    @Deprecated
     public void setIsAttention(boolean isAttention) {
-        IsAttention = isAttention;
+        setAttention(isAttention);
     }
 
     public int getCommentNum() {
